When submitting the updated terms fails, the terms screen switches to an error state and everything the user ticked is lost. A following `fetchUpdatedTerms` call shows the terms with only the loaded agreed flags, so the user has to make every choice again.

After a failed submission, the next successful reload should bring back the user's choices, with both checked flags matching them. Terms that are new or have changed must keep their loaded flag, and a sub agreement must not stay agreed under an unagreed parent. Reloads without a preceding failed submission should behave as today.

The agreement list, with the user's ticks in it, lives only in the `Success` value held by `uiState`. When a submission fails, each failure branch calls `updateState` with an `UpdatedTermsUiState.Error`, and `updateState` simply overwrites the value. The `Error` built there receives an error, a close-button flag and an exception, and no agreements. From that moment nothing in the view model remembers what the user had chosen.

The way back from that error is `fetchUpdatedTerms`. It runs the use case again, emits `Finish` for a `Success` with no agreements, and stores every other emission exactly as it arrives. The flags the user sees after a reload are therefore whatever the use case puts in the new `Success`. Since the submission failed, those are probably the flags from before the user touched anything. The screen most likely calls this method from its retry button, although I still have to check that.

The loss hurts most after a network failure on the accepting path. There the close button is visible only when `state.isAllOptionalTerms` is true. With a required term on the list, a user who loses the connection gets an error without a close button, so reloading is the natural step. That is the worst moment to make the user tick a long list again, because a shaky connection can fail several times in a row.

Take a required term A and an optional term B, both loaded with `agreed` false. The user agrees to A only, so `requiredTermsAllChecked` is true and `allTermsChecked` is false. The submission ends in `NetworkError`, and the state becomes an `Error` with `isCloseButtonVisible` false. If the reload delivers A and B with `agreed` false again, the present code stores precisely that, and A has to be ticked a second time.

With the new behaviour, the failure keeps the list in which A is true and B is false. The reload finds A and B again, puts those two values back, and recomputes the flags from the result. `requiredTermsAllChecked` becomes true, `allTermsChecked` stays false, and the user can submit straight away. Had the kept list been empty or absent, the loaded values would go through as they are.

I keep the agreements in a private nullable property, `unsentAgreements`, next to the state flow. Carrying them inside `UpdatedTermsUiState.Error` would also work, but that type is declared elsewhere and the screen probably reads it, so it would gain data that only the view model needs. It would also be fragile: a reload that fails stores a fresh `Error` from the use case, and the choices would vanish with the old one. A separate property survives any number of failed reloads.

Capturing inside `updateState` is tempting, because then the four failure branches would not need to change. However, `fetchUpdatedTerms` uses the same function for its own emissions, so a reload that fails for another reason would start recording choices as well. The need here concerns failed submissions only. A small function, `showSubmitFailure`, states that plainly, and all four failure branches, two on each submitting path, go through it. The error values and close-button rules they pass stay untouched.

`showSubmitFailure` reads the list from `uiState` at the moment of failure and ignores the list the request was built from. This matters in two cases. If the user toggles something while the request is running, the later choice is the one worth keeping. On the rejecting path, the flags that are sent may differ from the ticks on screen, and the user should return to the screen as they left it. If the state is already an `Error`, for example because a second submission also failed, the earlier list stays in place.

Matching reloaded items to kept ones needs some care, because an agreement must never be carried over to a text the user has not seen. Matching by `termsDocumentId` alone would accept an item whose other fields have changed, and it would confuse items that share an empty id. I therefore compare whole items with the `agreed` flag levelled out: a kept item counts only if it equals the loaded one once both have the same flag. This relies on `AgreementItem` having value equality, which its `copy` with a named argument strongly suggests.

An item that finds no match keeps its loaded flag, which is the cautious result for a new or revised term. That creates one awkward combination. Suppose a sub agreement S was agreed under parent P, and the reload brings a changed P with `agreed` false. S matches and comes back as true, while P stays false, so a child would be agreed under an unagreed parent. A second pass over the restored list finds the parent of each sub agreement and sets the child to false when that parent is present and not agreed.

The two checked flags must follow the restored list, since the ones in the loaded `Success` describe the loaded values. The rules for them currently sit at the end of the click handler: `allTermsChecked` needs every item agreed, while the confirm flag needs one agreed item when all terms are optional and otherwise no required item left unagreed. I move them into `withAgreements`, an extension on `Success`, and call it from both the click handler and the reload. The conditions stay the same, so a click gives the same state as before.

`fetchUpdatedTerms` reads `unsentAgreements` once, before it launches. The use case returns a flow, and if it emits more than one non-empty `Success`, each of them gets the same choices, although the property is cleared at the first. Clearing it there matters, because from then on the choices live in the state again, and a much later reload must not revive an old selection. An `Error` emission leaves the property alone, so the next attempt can still use it.

When no submission has failed, the local value is null, the new branch is skipped, and the loaded state is stored unchanged, including its own flags. An empty `Success` still emits `Finish` first, because that branch comes before the new one. No public method changes its signature, and the factory that builds `UpdatedTermsViewModel` from a handle and two repositories needs no adjustment. The kept list does not survive process death, and neither does the list on screen, so I leave that aside.

Tests should use a fake `UserRepository` that fails a submission and then delivers the terms again. The main case is the A and B example, checked for both items and both flags, once for each submitting path. Further cases should cover a reload that fails before one succeeds, a changed term that keeps its loaded flag, and S being withdrawn under an unagreed P. One more should pin down that a second reload after a successful one shows the loaded flags, so that old choices are applied only once.

@@ -66,6 +66,12 @@
     private val uiState = MutableStateFlow<UpdatedTermsUiState>(UpdatedTermsUiState.Loading)
     val updatedTermsUiState: StateFlow<UpdatedTermsUiState> = uiState.asStateFlow()
 
+    /**
+     * The agreements as they stood on screen when a submission failed. Null unless a failed
+     * submission still waits for a reload that brings the terms back.
+     */
+    private var unsentAgreements: List<AgreementItem>? = null
+
     init {
         requestData()
     }
@@ -158,7 +164,7 @@
                     is NetworkResponse.UnexpectedError -> {
                         // ApiError and UnexpectedError share the API error UI, but only ApiError
                         // carries its exception, which onFinish later inspects.
-                        updateState(
+                        showSubmitFailure(
                             UpdatedTermsUiState.Error(
                                 error = UpdatedTermsError.ApiError.INSTANCE,
                                 isCloseButtonVisible = true,
@@ -168,7 +174,7 @@
                     }
 
                     is NetworkResponse.NetworkError -> {
-                        updateState(
+                        showSubmitFailure(
                             UpdatedTermsUiState.Error(
                                 error = UpdatedTermsError.NetworkError.INSTANCE,
                                 isCloseButtonVisible = true,
@@ -182,15 +188,77 @@
     }
 
     /**
+     * Shows a failed submission and keeps the agreements on screen for the next reload. If the
+     * state is already an Error, as after a second failed submission, the kept ones stay.
+     */
+    private fun showSubmitFailure(error: UpdatedTermsUiState.Error) {
+        val current = uiState.value
+        if (current is UpdatedTermsUiState.Success) {
+            unsentAgreements = current.agreements
+        }
+        updateState(error)
+    }
+
+    /**
+     * Replaces the agreements and recomputes both checked flags from them.
+     */
+    private fun UpdatedTermsUiState.Success.withAgreements(
+        updatedAgreements: List<AgreementItem>
+    ): UpdatedTermsUiState.Success {
+        // With all-optional terms the confirm flag needs just one agreed item. Otherwise no
+        // required item may be unagreed: required A agreed and optional B not gives true here but
+        // false for allTermsChecked.
+        val requiredTermsAllChecked = if (isAllOptionalTerms) {
+            updatedAgreements.any { it.agreed }
+        } else {
+            updatedAgreements.none { it.required && !it.agreed }
+        }
+        return copy(
+            agreements = updatedAgreements,
+            allTermsChecked = updatedAgreements.all { it.agreed },
+            requiredTermsAllChecked = requiredTermsAllChecked,
+        )
+    }
+
+    /**
+     * Puts back the agreed flag of every item that otherwise equals one in [earlier]. An item
+     * that is new or has changed keeps its loaded flag.
+     */
+    private fun List<AgreementItem>.withChoicesFrom(
+        earlier: List<AgreementItem>
+    ): List<AgreementItem> {
+        val restored = map { loaded ->
+            earlier.find { it.copy(agreed = loaded.agreed) == loaded } ?: loaded
+        }
+        // A changed parent may come back unagreed, and its sub agreements must then follow it
+        return restored.map { current ->
+            val parent = restored.find { it.termsDocumentId == current.parentTermsDocumentId }
+            if (current.isSubAgreement && parent?.agreed == false) {
+                current.copy(agreed = false)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Reloads without the update alert: an empty Success closes the screen, and any other
-     * emission, Error included, replaces the state.
+     * emission, Error included, replaces the state. After a failed submission, a Success first
+     * gets the user's choices back; an Error leaves them kept for the next reload.
      */
     fun fetchUpdatedTerms() {
+        // Read once before launch, so every Success of this reload gets the same choices
+        val unsent = unsentAgreements
         viewModelScope.launch {
             updateTermsUiStateUseCase().collect {
                 when {
                     it is UpdatedTermsUiState.Success && it.agreements.isEmpty() ->
                         mutableScreenEvent.emit(Finish)
+
+                    it is UpdatedTermsUiState.Success && unsent != null -> {
+                        unsentAgreements = null
+                        updateState(it.withAgreements(it.agreements.withChoicesFrom(unsent)))
+                    }
 
                     else -> updateState(it)
                 }
@@ -240,21 +308,7 @@
             }
         }
 
-        // With all-optional terms the confirm flag needs just one agreed item. Otherwise no
-        // required item may be unagreed: required A agreed and optional B not gives true here but
-        // false for allTermsChecked.
-        val allTermsChecked = updatedAgreements.all { it.agreed }
-        val requiredTermsAllChecked = if (state.isAllOptionalTerms) {
-            updatedAgreements.any { it.agreed }
-        } else {
-            updatedAgreements.none { it.required && !it.agreed }
-        }
-
-        uiState.value = state.copy(
-            agreements = updatedAgreements,
-            allTermsChecked = allTermsChecked,
-            requiredTermsAllChecked = requiredTermsAllChecked,
-        )
+        updateState(state.withAgreements(updatedAgreements))
     }
 
     /**
@@ -332,7 +386,7 @@
 
                     is NetworkResponse.ApiError,
                     is NetworkResponse.UnexpectedError -> {
-                        updateState(
+                        showSubmitFailure(
                             UpdatedTermsUiState.Error(
                                 error = UpdatedTermsError.ApiError.INSTANCE,
                                 isCloseButtonVisible = true,
@@ -344,7 +398,7 @@
                     is NetworkResponse.NetworkError -> {
                         // A network failure hides the close button unless all terms are optional,
                         // while an API failure always shows it.
-                        updateState(
+                        showSubmitFailure(
                             UpdatedTermsUiState.Error(
                                 error = UpdatedTermsError.NetworkError.INSTANCE,
                                 isCloseButtonVisible = state.isAllOptionalTerms,
